The folder deletion confirmation quotes the folder name straight from state. When that state holds null, the dialog reads: Hapus folder "null". When the name is empty or only spaces, it shows an empty pair of quotes. Either way the user is asked to confirm deleting a folder the message cannot identify. The message should read naturally in these cases, and normal names should be quoted exactly as today.

The delete confirmation branch, caseIndex 1, builds its text by casting stateHolder's value to String and concatenating it between double quotes. Java string concatenation turns a null reference into the four characters "null". So a state that has not been filled in yet gives Hapus folder "null", semua answer, product knowledge, dan putus tautan package. Tidak bisa dibatalkan. An empty or whitespace-only name gives Hapus folder "", or quotes around spaces. Nothing in the branch checks the value before it reaches ButtonsKt.text, and the dialog wording is part of a destructive confirmation. A message that names a folder called null, or shows a blank, is misleading at exactly the moment the user has to be sure what they are deleting.

I considered copying the approach the text field branches 4, 8 and 14 take, which is Intrinsics.checkNotNull on the read value. That would turn a wrong message into a crash of the whole dialog over display text. It would also do nothing for the blank case. Falling back to an empty string is no better, because it still renders empty quotes. The sensible outcome is a sentence that refers to the folder without quoting anything when there is no usable name. For that I use "Hapus folder ini" followed by the same consequences clause. The wording stays in the language the dialog already uses, and the rest of the sentence stays character for character.

To keep the composable call readable, I move the message construction into a small private static method next to invoke. It takes the folder name and returns the full text. The consequences clause is written once, so the quoted and unquoted forms cannot drift apart. The call site in case 1 keeps every other argument to ButtonsKt.text exactly as it is: the nulls, zeros, false, the composer and the trailing 0, 0, 131070. Only the first argument changes. The comment in case 1 currently describes plain concatenation and has to be rewritten to say what happens for null and blank values. The cast to String stays, so a state holding some other type still fails the same way it does now.

For examples, take a state value of null. Today the dialog shows Hapus folder "null", followed by the consequences. Afterwards it shows Hapus folder ini, followed by the same consequences. A value of three spaces shows the quoted spaces today and the unquoted "ini" form afterwards. A normal name such as Produk A produces Hapus folder "Produk A", semua answer, product knowledge, dan putus tautan package. Tidak bisa dibatalkan. That is identical before and after, because the helper rebuilds the same quote, name, quote-comma sequence.

A test should render the caseIndex 1 lambda with three state values and assert the resulting text: null, a whitespace-only string and a regular name. The regular name should keep the exact existing wording, including the quotes and the comma directly after the closing quote. The other field and button branches are untouched, and their null handling is a separate question.

@@ -92,12 +92,13 @@
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The message places the current stateHolder value between double quotes by
-                    // plain string concatenation. It is rebuilt on every pass that is not skipped,
-                    // so a new value in the state shows up on the next composition. Only the
-                    // message and the composer are specific to this call; every other argument is
-                    // null, zero or false.
-                    ButtonsKt.text("Hapus folder \"" + (String) this.stateHolder.getValue() + "\", semua answer, product knowledge, dan putus tautan package. Tidak bisa dibatalkan.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The message quotes the current stateHolder value, or refers to the folder
+                    // without quoting a name when the state holds null or only whitespace, so the
+                    // dialog never shows "null" or empty quotes. It is rebuilt on every pass that
+                    // is not skipped, so a new value in the state shows up on the next
+                    // composition. Only the message and the composer are specific to this call;
+                    // every other argument is null, zero or false.
+                    ButtonsKt.text(deleteFolderMessage((String) this.stateHolder.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -394,4 +395,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the confirmation text for deleting the folder whose name is held in stateHolder.
+     * A missing or blank name has nothing meaningful to quote, so the message then refers to
+     * the folder without a name instead of showing "null" or an empty pair of quotes.
+     */
+    private static String deleteFolderMessage(String folderName) {
+        String consequences = ", semua answer, product knowledge, dan putus tautan package. Tidak bisa dibatalkan.";
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return "Hapus folder ini" + consequences;
+        }
+        return "Hapus folder \"" + folderName + "\"" + consequences;
+    }
 }
